Paging in the "my questions" list is not reliable. When the server returns an empty page, the list never learns that it has reached the end. Every later pull-up asks for the same page again, and the footer never says that nothing more follows.

A refresh and a load-more can also overlap, and their answers can land in the wrong order. The list can then show duplicated or out-of-sequence questions, and the page counter can skip a page.

The list should stop loading more once it is complete until the next refresh. It should never mix answers from overlapping requests. Each gesture's indicator should end properly.

Today `getList` is the only path to the server for this list. For a refresh it first sets `page` to 1. It then sends `String.valueOf(page)` and, in `onSur`, clears the adapter if it was a refresh. It bumps `page` when the answer has records, appends the records, and stops both the refresh and load-more indicators. `onErr` stops both indicators as failed. There is no memory of earlier requests, of whether one is still waiting, or of whether the list is already complete.

The first gap shows in the code's own example comment. After a load-more returns zero records, `page` stays where it was and nothing is added. The next pull-up sends the same page number again, and this repeats for as long as the user keeps pulling. SmartRefreshLayout has a "no more data" state for exactly this case, but `finishLoadMore()` is always called without it. The footer therefore looks as if more data could come.

The second gap is overlap. Take a refresh that has reset `page` to 1 and is still waiting. If the user pulls up now, today's load-more also sends "1". If the refresh answer arrives first with 10 records, the list becomes those 10 and `page` becomes 2. The load-more answer then appends the same 10 again and moves `page` to 3, so page 2 is never fetched.

The reverse case is just as bad. Say a load-more for page 3 is waiting when a refresh starts. The refresh answer clears the list, shows page 1 and sets `page` to 2. Then the late page-3 answer is appended after page 1, and `page` jumps past 2. Nothing ties an answer to the request that asked for it.

My plan keeps the current structure and makes `getList` stateful. Three things change.

First, every request takes a number from a counter that only grows, held in a new `requestSerial` field. The callback keeps its own `serial`. When `serial` no longer equals `requestSerial`, a later request has taken over, and both `onSur` and `onErr` return at once.

Second, two flags, `refreshing` and `loadingMore`, record which kind of request is waiting.

Third, a `noMoreData` flag records that the last page came back empty.

A refresh always wins. If a load-more is waiting, the refresh clears `loadingMore` and stops the load-more indicator as failed, because that answer will now be ignored. Its own higher serial makes sure the answer is dropped.

A load-more loses to anything already waiting. While a refresh is pending, it ends its indicator at once and returns, since the refresh is about to replace the list anyway. While another load-more is pending, it simply returns, and that earlier answer stops the footer. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and sends nothing.

I considered a second way to stop overlap: turn load-more off on the layout while a refresh runs. I decided against it. It spreads the logic into the listeners and over layout state I would have to restore on every path. The serial check is also needed anyway, because refreshes can overlap each other too. Keeping all the decisions inside `getList` means `initView` and its listeners stay as they are.

There is a related detail in how a refresh treats `page`. Today the reset to 1 happens before sending. So after a failed refresh, `page` is 1 while the old, longer list is still on screen, and the next load-more would append page 1 again. That sits badly with the goal of never mixing pages.

So I send a fixed `requestedPage` instead: 1 for a refresh, the current `page` for a load-more. `page` and `noMoreData` change only when an answer is accepted. `page` becomes `requestedPage + 1` when records came back and stays at `requestedPage` otherwise. `noMoreData` becomes `records.isEmpty()`. That single rule works for both kinds. A load-more only runs when `noMoreData` is false, and a refresh should start the mark again from its own answer.

After a failed request, the list, `page` and the end-of-list mark all still describe what is on screen, as the `onErr` comment now says. The javadoc on `page` also changes, since a refresh no longer sets the counter back to 1 before sending.

The indicators also change. Stopping both in one callback was needed only because the callback did not care which gesture started it. Now each answer ends only its own indicator.

A refresh with records calls `setNoMoreData(false)` and then `finishRefresh()`, so a footer that said "no more" earlier is usable again. A refresh with no records uses `finishRefreshWithNoMoreData()`, and the empty view shows as before because the adapter is empty. A load-more ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Errors end only their own indicator with `false`.

The first call from `initView` is a refresh without any pull gesture. Calling `finishRefresh` there does no harm, just as it does no harm today.

Here is the end-of-list case under both versions. A refresh returns 10 records, so `page` goes from 1 to 2. A load-more returns 0. Today `page` stays 2, and every later pull-up sends "2" again while the footer shows nothing special. With the new lines `page` still stays 2, but `noMoreData` becomes true and the footer shows that the list is complete. Later pull-ups send nothing until a refresh brings back a non-empty page 1.

Here is the refresh-versus-waiting-load-more case. A load-more for page 3 is pending as serial 4, and a refresh goes out as serial 5. The footer stops at once. The refresh answer replaces the list with page 1 and sets `page` to 2. The page-3 answer, still carrying serial 4, is dropped, so the next load-more correctly asks for "2".

Some edge cases remain. Two refreshes in a row leave `refreshing` true until the newer answer arrives, and the older answer, whether success or error, is ignored. A load-more pulled while another one waits does not send a second request for the same page. The record list is read once into a local `records`, which needs an import of `java.util.List`.

Record order, the empty-view behaviour, the item click that fills the `QuestionViewModel` singleton, and the LiveDataBus redraw all stay as they are. The fragment is still built with its no-argument constructor and its list is still reached the same way, so its existing users are unaffected.

A test should pin down three things. First, an empty load-more answer stops further requests until a refresh. Second, a late load-more answer arriving after a refresh does not add items or move the page counter. Third, a failed refresh keeps both the old items and the old page number, so the next load-more asks for the page after the last one shown.

@@ -36,14 +36,31 @@
 import com.selvelio.zsnbs.ui.adapters.QuestionAdapter;
 import com.selvelio.zsnbs.utils.ViewUtils;
 
+import java.util.List;
+
 public class MyQuestionFragment extends BaseBindFragment<FragmentQuestionBinding> {
     private QuestionAdapter questionAdapter;
     private NullLay2Binding nullLay2Binding;
     /**
-     * Number of the next page to request: set back to 1 by a refresh, and moved forward only after
-     * a response that contains at least one record.
+     * Number of the next page to request: set from the answer to a refresh (2 if page 1 had
+     * records, otherwise 1), and moved forward only after a response that contains at least one
+     * record. A request that fails or is superseded leaves it unchanged.
      */
     private int page = 1;//页数
+    /**
+     * Grows with every request sent; an answer whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more is waiting for its answer. */
+    private boolean loadingMore = false;
+    /**
+     * Set when the last accepted page came back empty; load-more then ends at once without a
+     * request until a refresh brings records again.
+     */
+    private boolean noMoreData = false;
 
     public MyQuestionFragment() {
     }
@@ -109,43 +126,93 @@
 
     /**
      * When isRefresh is true this is a refresh: it restarts at page 1 and, on success, replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. A refresh supersedes any request still waiting; a load-more
+     * is turned away while another request is waiting, and ends at once once the list is complete.
      */
     public void getList(boolean isRefresh) {
 
-        // The counter is reset before the request is sent, so a refresh always asks for "1".
+        final int requestedPage;
         if (isRefresh) {
-            page = 1;
+            // A refresh always asks for "1", but page and the end-of-list mark keep describing the
+            // list on screen until the answer arrives.
+            requestedPage = 1;
+            // The answer to a waiting load-more would append a page of the old list; it is
+            // dropped by its serial, so its indicator is stopped here.
+            if (loadingMore) {
+                loadingMore = false;
+                binding.refLay.finishLoadMore(false);
+            }
+            refreshing = true;
+        } else {
+            // The waiting refresh replaces the list anyway, so there is nothing to load more of.
+            if (refreshing) {
+                binding.refLay.finishLoadMore(false);
+                return;
+            }
+            // The answer to the load-more already waiting stops the indicator.
+            if (loadingMore) {
+                return;
+            }
+            if (noMoreData) {
+                binding.refLay.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestedPage = page;
+            loadingMore = true;
         }
-        HttpManager.getInstance().getMyQuestion(String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<QuestionInfo>>>() {
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().getMyQuestion(String.valueOf(requestedPage), new OkGoCallback<HttpLibResultModel<Data<QuestionInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<QuestionInfo>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<QuestionInfo> records = response.body().getResult().getRecords();
                 // Clearing waits for a successful response, so old items stay visible while
                 // loading and are kept if the request fails.
                 if (isRefresh) {
+                    refreshing = false;
                     questionAdapter.getData().clear();
-
+                } else {
+                    loadingMore = false;
                 }
                 // Example: a refresh gets 10 records, so page goes from 1 to 2; a load-more then
-                // gets 0 records, so page stays 2, nothing is added, and the next load-more asks
-                // for page 2 again.
-                if (response.body().getResult().getRecords().size() > 0) {
-                    page++;
-                }
-                questionAdapter.getData().addAll(response.body().getResult().getRecords());
+                // gets 0 records, so page stays 2, nothing is added, and the list is marked as
+                // complete: further load-mores end at once until a refresh brings records again.
+                page = records.size() > 0 ? requestedPage + 1 : requestedPage;
+                noMoreData = records.isEmpty();
+                questionAdapter.getData().addAll(records);
                 questionAdapter.notifyDataSetChanged();
-                // Both indicators are stopped whichever gesture started the request, since one
-                // callback serves refresh and load-more.
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                // Only the indicator of the gesture that started this request is stopped; the
+                // footer shows that nothing more follows once an empty page has come back.
+                if (isRefresh) {
+                    if (noMoreData) {
+                        binding.refLay.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refLay.setNoMoreData(false);
+                        binding.refLay.finishRefresh();
+                    }
+                } else if (noMoreData) {
+                    binding.refLay.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refLay.finishLoadMore();
+                }
             }
 
             @Override
             public void onErr(String e) {
-                // Passing false ends the refresh and load-more animations as failed; the list and
-                // page are left unchanged.
-                binding.refLay.finishLoadMore(false);
-                binding.refLay.finishRefresh(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Passing false ends the animation as failed; the list, page and end-of-list mark
+                // are left unchanged, so they still describe what is on screen.
+                if (isRefresh) {
+                    refreshing = false;
+                    binding.refLay.finishRefresh(false);
+                } else {
+                    loadingMore = false;
+                    binding.refLay.finishLoadMore(false);
+                }
             }
         });
     }
